The mine tab tests prove only the simplest path of each item. Clearing the cache is checked against a single file at the top of the cache directory, so a clear that skips subdirectories, fails when nothing is cached, or works only once per visit to the tab would still pass. The about and privacy screens are checked for their content, but not that the user can leave them with back. The tests should cover nested cache files, an empty cache, a repeated clear on the same tab, and closing both read-only screens with back.

Today `clearEmptiesCache` creates one file, `img.tmp`, directly in the application's cache dir. It then clicks the clear item through `mine` and asserts that the file is gone and that the toast reads "缓存已清除". That is the only check on clearing. A clear that lists the top-level entries and deletes only plain files would satisfy it. So would one that deletes the cache dir's direct children but not what sits inside their folders. Real caches usually nest their entries in subdirectories, so this is the case most likely to break unnoticed.

Two other clear cases are missing. In the first, nothing has been placed in the cache: the item should still report success and not trip over an empty listing. In the second, the user clears, new files appear, and the user clears again without leaving the tab. The second click goes to the same view in the same fragment, so a listener that disables itself, or that counts on state set up only on the first pass, would fail there and nowhere else.

To build these cases I need to put files at nested paths, and every case would repeat the same steps: resolve the path against the cache dir, create the parent folders, create the file, and assert that creation worked. I am pulling that into one small private helper next to `mine`. It asserts that the parent is a directory or could be made one, and that `createNewFile` returned true, so a failure while setting up fixtures shows up as a setup failure and not as a confusing clear failure later. `clearEmptiesCache` moves onto the helper as well. Its assertion stays exactly as it is: `cacheFile("img.tmp")` resolves to the same `new File(cacheDir, "img.tmp")` and makes the same `assertTrue` on `createNewFile`. Its parent is the cache dir itself, which already exists, so the `isDirectory` branch short-circuits.

For the nested case I create `img.tmp` at the top and `images/thumbs/a.tmp` two levels down, then clear. Under the test as it stands, only the top file is ever checked, so an implementation that leaves `images/thumbs/a.tmp` in place passes. Under the new test, both files must be gone and the toast must still read "缓存已清除". I assert only that the files no longer exist. Whether the empty `images` folder survives is an implementation choice, and pinning it would over-constrain the code.

For the empty case I do not create any file. I just go through `mine(R.id.clear)` and expect the same toast. I call the test "without files" and not "empty cache", because the test framework or the app may probably leave its own files there, and the test does not depend on the directory actually being empty.

For the repeated clear, I first go through `mine(R.id.clear)`, then create `later.tmp`, then click the clear item a second time through `click(tab().requireView().findViewById(R.id.clear))`, which is the same lookup `mine` uses. Going back through `mine` would call `start()` again and rebuild everything, and that would defeat the purpose. After the second click `later.tmp` must not exist and the toast must read "缓存已清除". `toast()` probably returns the most recent toast's text, which is why I check the text after the second click and not after the first. If it returned the first toast instead, the text would be the same anyway, but the file assertion still pins the second click.

The about and privacy screens only display content, and the only way out of them is back. I add one test per screen: open it the way the existing test does, call `onBackPressed()` on the activity, and assert `isFinishing()`. This mirrors the existing feedback check, which asserts `feedback.isFinishing()` after sending. If either activity later overrides back to show a dialog or swallow the key, these tests will catch it. I leave out a back test for feedback, because what back should do with unsent text is a product decision I cannot read from these lines, and a guess would pin behaviour nobody chose.

The class comment says each test follows the screen or toast that the click produced. That stays true, but it no longer mentions leaving screens, so I extend it by a clause and it still describes the whole class. No new imports are needed: `File`, `RuntimeEnvironment` and the assertion methods are already imported. The helper throws `Exception` for the same reason `clearEmptiesCache` already does, so the tests that use it declare `throws Exception`. The empty-cache test does not use it and stays without the clause.

Nothing existing is loosened. Every assertion that stands today still runs with the same expected values, and the new tests only add cases. The method names follow the current verb-and-outcome pattern, for example `clearEmptiesNestedCache` and `aboutBackCloses`, so they read alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the items of the mine tab: clearing the cache, the about screen, feedback and the
  * privacy policy. mine starts the app, switches to the notifications tab and clicks the given
- * item, and each test then follows the screen or toast that click produced.
+ * item, and each test then follows the screen or toast that click produced, including leaving the
+ * read-only screens again with back.
  */
 package com.ll.enhance;
 
@@ -35,14 +36,53 @@
         click(tab().requireView().findViewById(id));
     }
 
+    /**
+     * Creates an empty file under the app's cache dir at the given relative path, making any
+     * parent directories it needs, so a test can later check that clearing removed it.
+     */
+    private File cacheFile(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     /** Clear empties the app's cache dir and says so. */
     @Test
     public void clearEmptiesCache() throws Exception {
         // A file is placed in the cache dir first so the test can see it is removed.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
-        assertTrue(cached.createNewFile());
+        File cached = cacheFile("img.tmp");
         mine(R.id.clear);
         assertFalse(cached.exists());
+        assertEquals("缓存已清除", toast());
+    }
+
+    /** Clear also reaches files inside sub directories of the cache dir. */
+    @Test
+    public void clearEmptiesNestedCache() throws Exception {
+        File top = cacheFile("img.tmp");
+        File nested = cacheFile("images/thumbs/a.tmp");
+        mine(R.id.clear);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("缓存已清除", toast());
+    }
+
+    /** Clear with no files placed by the test still reports success. */
+    @Test
+    public void clearWithoutFilesStillToasts() {
+        mine(R.id.clear);
+        assertEquals("缓存已清除", toast());
+    }
+
+    /** Clear works again on the same tab: files cached after the first clear go on the second. */
+    @Test
+    public void clearTwiceEmptiesNewFiles() throws Exception {
+        mine(R.id.clear);
+        File later = cacheFile("later.tmp");
+        click(tab().requireView().findViewById(R.id.clear));
+        assertFalse(later.exists());
         assertEquals("缓存已清除", toast());
     }
 
@@ -55,6 +95,15 @@
         // getCreatedFromResId confirms the drawable was loaded from the icon resource.
         assertEquals(R.mipmap.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(((TextView) about.findViewById(R.id.qq)).getText().toString().contains("1000000001"));
+    }
+
+    /** Back on the about screen closes it. */
+    @Test
+    public void aboutBackCloses() {
+        mine(R.id.gywm);
+        GuanyuActivity about = open(GuanyuActivity.class);
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
     }
 
     /** Sending feedback thanks the user and closes the screen. */
@@ -77,4 +126,13 @@
         // The shown text must equal the privacy_policy string resource in full.
         assertEquals(doc.getString(R.string.privacy_policy), ((TextView) doc.findViewById(R.id.doc)).getText().toString());
     }
+
+    /** Back on the privacy policy screen closes it. */
+    @Test
+    public void privacyPolicyBackCloses() {
+        mine(R.id.yszc);
+        ShowDocActivity doc = open(ShowDocActivity.class);
+        doc.onBackPressed();
+        assertTrue(doc.isFinishing());
+    }
 }
